The check screen runs its whole series of value checks when it opens, then throws every result away. A check that gives the wrong number, text or flag looks exactly like one that gives the right one, so opening the screen proves only that nothing threw. Each result should be compared with the value it is meant to have. Once the screen is up, its window title should say how many checks passed, or how many failed and which ones. Code holding the screen should also be able to read the failed names. Existing methods keep their signatures and results.

runAllChecks is a plain run of 34 calls, from isListEmpty to roundScaleAlt, and none of them has its value assigned, compared or passed on. The comment above it says as much: each return value is dropped. After it returns, onCreate simply ends. The only signal the method can give is an exception escaping from one of the calls, and that says nothing about a call that returns normally with the wrong value.

That is an odd gap for a method with this name. The class comment says the value methods work on literals and locals and return the same thing every time, so every result has one right answer. When the right answer is known in advance, comparing against it is cheap, and the present code stops just short of doing so. What is missing is somewhere to state the expected values and somewhere to put the outcome.

Take readGainSafely as an example. It should give 133.33f. Suppose a later change made it come back as 1f. Under the present lines the 1f is discarded, the next call runs, and the screen opens as usual. Under the new lines 1f is compared with EXPECTED_GAIN, the two differ, and the name readGainSafely is recorded. The title then reads "1 of 34 checks failed: readGainSafely". If every value matches, it reads "34 checks passed".

I keep runAllChecks public, void and without parameters, because something else may call it in that form. Returning a count or a list from it would be the other obvious shape, but then onCreate would have to carry the value around, and the count of checks would need a second channel anyway. Two private fields, the failed names and the number run, hold both, and two small public methods read them.

The comparison lives in one private method, check, which takes a name, the expected value and the actual one. Both values are typed as Object, so floats, ints, booleans and strings all go through the same path by boxing. Overloads per type would only repeat the same three lines. Calling equals on the expected side also means that a null result counts as a failure instead of throwing, since the expected value is never null.

Boxing has one trap: Integer.equals is false for a Float of the same size, and Float.equals is false for a Double. The expected constants therefore have to carry the right type. EXPECTED_LEVEL, EXPECTED_GAIN and EXPECTED_ROUNDED are float with the f suffix, and EXPECTED_POWER_OF_TWO is an int. Writing 12.33 without the suffix would make every rounding check fail for a reason unrelated to rounding.

I compare floats exactly, without a tolerance. The values come from parsing a fixed decimal or from rounding to two places and taking the nearest float, so the literal 12.33f should denote the same float as a correct result. A tolerance would weaken the very thing these checks are about: a result of 12.3333f is only about 0.0033 away from 12.33f, and a loose margin would let a lost rounding step through.

The same expected value serves several checks, so I name the five repeated ones as constants instead of writing 133.33f or 16 over and over in the list. The booleans stay as literal true and false, because a name would add nothing there. The constants restate what each value method is meant to return today, so each pairing in the list still has to be checked against its method. A mistaken pairing would show up at once as a failure in the title.

For the display I choose the window title. Writing into a view would be the more usual way, but it needs an id from the layout that setContentView installs, and a dedicated view would mean changing that layout as well. The title belongs to the activity itself and needs no resource. The cost is that whatever label the screen carries now is replaced once the checks finish, and a theme without a title bar would probably not show the text. The readable list of names covers that second case.

A long list of failures will be cut off in a title bar. That is why the text puts the count first and the names last: the fact that something failed, and how much, survives the cut. The names follow call order, which makes the first one a sensible place to start looking.

A second call to runAllChecks must not pile up on the first. Both the list and the counter are reset at the top, so describeOutcome always speaks about the latest run. I set the title in onCreate and not inside runAllChecks, which keeps the checks themselves free of window work. A caller who runs them again and wants the title to follow has to set it again.

Exceptions behave as they do now. The value method runs while the arguments to check are being evaluated, so anything it throws leaves runAllChecks and onCreate just as before, and the title is never set. Catching exceptions and listing them as failures is tempting, but it would hide a crash that surfaces today, and this work does not call for that. The order of the 34 calls also stays exactly as it is, after pause on the new FloatParseProbe.

Two comments stop being true and need rewording. The class comment claims there are no fields; the point it draws from that, that the value methods share no state, still holds as long as it is phrased in terms of what those methods read. The comment on runAllChecks says results are dropped and that reordering changes no outcome. Now a reordering would change the order in which failed names appear, though not which checks fail, so the comment should say that.

A test should first create the screen and pin that the list of failed names is empty and the title is "34 checks passed"; that alone guards all the pairings. Next, a subclass in the same package that overrides readGainSafely to return 1f should give a list holding only that name and the matching failure text. Overriding isIdle as well should put the two names in call order, joined by a comma and a space. Calling runAllChecks twice should leave the count at 34, not 68. Finally, the list handed out should refuse changes, since it is wrapped as unmodifiable and callers must not be able to alter the recorded outcome.

@@ -3,22 +3,38 @@
  * runAllChecks. runAllChecks calls the value methods one after another. Each value method works
  * only on literals and locals, so every call returns the same thing: suffixed strings parse to
  * fixed floats, BigDecimal rounding gives two-place floats, an integer-division loop settles on a
- * power of two, and the boolean and text methods return constants. The class has no fields, so the
- * methods share no state and their call order cannot change a result.
+ * power of two, and the boolean and text methods return constants. The value methods read no
+ * field, so they share no state and their call order cannot change a result. runAllChecks compares
+ * each result with the value it is meant to have, and the window title then tells how many checks
+ * passed or which ones failed.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FloatParseActivity extends Activity {
+
+    // Results that several value methods are meant to give. The types matter: check compares boxed
+    // values, and a Float never equals a Double or an Integer.
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks call; the names are in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public FloatParseActivity() {}
 
@@ -273,7 +289,8 @@
 
     /**
      * Android requires the super.onCreate call, or it raises SuperNotCalledException.
-     * setContentView then installs the layout before any checks run.
+     * setContentView then installs the layout before any checks run. Once they have run, the window
+     * title is replaced by their outcome.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,46 +300,83 @@
         // returns, because both calls run in sequence on the same thread.
         new FloatParseProbe().pause();
         runAllChecks();
-    }
-
-    /**
-     * Each return value is dropped. Because every callee reads only local constants, the sequence
-     * could be reordered without changing any outcome.
+        setTitle(describeOutcome());
+    }
+
+    /**
+     * Compares each return value with the expected one and records the names that differ, replacing
+     * the outcome of any earlier run. Because every callee reads only local constants, reordering
+     * the sequence would change only the order of the recorded names. An exception from a callee
+     * is not caught here and ends the run.
      */
     public void runAllChecks() {
-        isListEmpty();
-        readGainOrFallback();
-        readGainSafely();
-        isBufferEmpty();
-        findPowerOfTwoForChunk();
-        roundGainToTwoPlaces();
-        formatCountDisplay();
-        findPowerOfTwoForBlock();
-        readGainChecked();
-        findPowerOfTwoForWindow();
-        roundGainSecondary();
-        formatCountHint();
-        formatCountNote();
-        readGainSafelyChecked();
-        isLatched();
-        roundGainPrimary();
-        findPowerOfTwoForSlot();
-        isOffline();
-        isLocked();
-        isEnabled();
-        readGainOrDefault();
-        formatCountText();
-        readLevelValue();
-        findPowerOfTwoForRatio();
-        roundScale();
-        readThreshold();
-        readLevel();
-        roundGainToTwoDecimals();
-        formatCountLabel();
-        readGainWithFallback();
-        findPowerOfTwoForStride();
-        isIdle();
-        isQueueEmpty();
-        roundScaleAlt();
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("isListEmpty", true, isListEmpty());
+        check("readGainOrFallback", EXPECTED_GAIN, readGainOrFallback());
+        check("readGainSafely", EXPECTED_GAIN, readGainSafely());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("findPowerOfTwoForChunk", EXPECTED_POWER_OF_TWO, findPowerOfTwoForChunk());
+        check("roundGainToTwoPlaces", EXPECTED_ROUNDED, roundGainToTwoPlaces());
+        check("formatCountDisplay", EXPECTED_COUNT_TEXT, formatCountDisplay());
+        check("findPowerOfTwoForBlock", EXPECTED_POWER_OF_TWO, findPowerOfTwoForBlock());
+        check("readGainChecked", EXPECTED_GAIN, readGainChecked());
+        check("findPowerOfTwoForWindow", EXPECTED_POWER_OF_TWO, findPowerOfTwoForWindow());
+        check("roundGainSecondary", EXPECTED_ROUNDED, roundGainSecondary());
+        check("formatCountHint", EXPECTED_COUNT_TEXT, formatCountHint());
+        check("formatCountNote", EXPECTED_COUNT_TEXT, formatCountNote());
+        check("readGainSafelyChecked", EXPECTED_GAIN, readGainSafelyChecked());
+        check("isLatched", true, isLatched());
+        check("roundGainPrimary", EXPECTED_ROUNDED, roundGainPrimary());
+        check("findPowerOfTwoForSlot", EXPECTED_POWER_OF_TWO, findPowerOfTwoForSlot());
+        check("isOffline", false, isOffline());
+        check("isLocked", false, isLocked());
+        check("isEnabled", true, isEnabled());
+        check("readGainOrDefault", EXPECTED_GAIN, readGainOrDefault());
+        check("formatCountText", EXPECTED_COUNT_TEXT, formatCountText());
+        check("readLevelValue", EXPECTED_LEVEL, readLevelValue());
+        check("findPowerOfTwoForRatio", EXPECTED_POWER_OF_TWO, findPowerOfTwoForRatio());
+        check("roundScale", EXPECTED_ROUNDED, roundScale());
+        check("readThreshold", EXPECTED_LEVEL, readThreshold());
+        check("readLevel", EXPECTED_LEVEL, readLevel());
+        check("roundGainToTwoDecimals", EXPECTED_ROUNDED, roundGainToTwoDecimals());
+        check("formatCountLabel", EXPECTED_COUNT_TEXT, formatCountLabel());
+        check("readGainWithFallback", EXPECTED_LEVEL, readGainWithFallback());
+        check("findPowerOfTwoForStride", EXPECTED_POWER_OF_TWO, findPowerOfTwoForStride());
+        check("isIdle", false, isIdle());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("roundScaleAlt", EXPECTED_ROUNDED, roundScaleAlt());
+    }
+
+    /**
+     * Returns the names of the checks that failed in the latest run, in call order. The list is a
+     * read-only view and is empty when every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * Sums up the latest run in one line. The count comes before the names, so it stays readable
+     * where a title bar cuts the text short.
+     */
+    public String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return checksRun + " checks passed";
+        }
+        return failedChecks.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
+    }
+
+    /**
+     * Counts one check and records its name when the values differ. expected is never null, so a
+     * null actual value simply counts as a failure.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 }
